Saving a page of hours from the server is not all-or-nothing today. The persistence helper writes one hour per call, each in its own transaction. A caller that loops over a list keeps every hour written before a failure, and the local table ends up holding part of a response. We want a way to store a whole collection of hours as one unit: either every hour, with its label and entry links, is written, or none of them is. The existing single-hour call must keep working exactly as it does now.

Right now persistHour takes one Hour and opens a SQLDelight transaction with queries.transaction(false, new TransactionBody()). Inside it writes the hour row, then one link row per label id through insertLabelId, then one per entry id through insertEntryId. If any of those inserts throws, the rows already written in that call roll back. That guarantee covers a single hour only. The existing callers pass one response at a time to persistHour, so anything that has a list of hours has to loop and call it repeatedly. Each iteration then commits on its own.

Take a list of two hours where some insert for the second one throws, for example a link insert. With the present lines, the loop commits the first hour and its links. The second hour's transaction rolls back, and the exception reaches the caller with the table holding half the list. With the new lines, both hours are written inside one outer transaction, so the same failure leaves neither of them stored. A list with one hour behaves exactly as a direct persistHour call does, apart from the extra enclosing transaction.

The code already hints at the right mechanism. The transaction is opened with noEnclosing set to false, and its comment says it may nest in an enclosing one. So the batch helper does not need to duplicate the insert logic. It opens its own transaction, with the same false flag, and calls persistHour for each element in iteration order. Each inner transaction joins the outer one. An exception from any inner body propagates out through the outer body, and SQLDelight rolls back the whole outer transaction.

I considered the other route: making TransactionBody itself iterate over a collection and having persistHour pass a singleton list. That would mean re-indenting the long insert call and the two link loops and touching every line of the body. It would also risk subtle changes to the single-hour path that the existing callers rely on. Delegating to persistHour keeps that path byte-for-byte the same and keeps the field mapping in one place.

The new method, persistHours, mirrors the file's style. It is a static extension-style helper whose receiver is checked as "<this>", with the collection checked as "netHours". Its local class, BatchTransactionBody, extends Lambda and implements Function1 with arity 1, just as TransactionBody does. It casts and null-checks the TransactionWithoutReturn receiver the same way and returns Unit.INSTANCE. It takes an Iterable of Hour, so lists and other collections work without conversion. Hour is already imported and Iterable is in java.lang, so no new imports are needed.

There are a few edge cases. An empty iterable opens and commits an empty transaction and writes nothing. A null element reaches persistHour, whose checkNotNullParameter on netHour throws. That happens inside the outer body, so earlier hours of the batch roll back too, which is the all-or-nothing behaviour the task asks for. If persistHours is itself called inside a larger transaction, the false flag lets it nest there as well. Hours with the same id in one batch are written twice, just as two separate persistHour calls would write them, so I am not adding any de-duplication.

Some comments have to follow. The file header speaks only of writing one server hour, so it should also describe the batch form and its rollback scope. The javadoc on persistHour should say the batch helper delegates to it. The "One transaction that may nest in an enclosing one" comment stays true, but it should say that inside persistHours it joins the batch transaction. The timer-state and cost comments inside the body are untouched because the mapping does not change.

A test should pin down three things, probably against an in-memory driver. First, two valid hours through persistHours produce both hour rows and all their link rows. Second, when the second hour makes an insert fail, no rows from the first hour remain after the exception. Third, an empty list leaves the tables unchanged. A regression check that a single persistHour call still writes the same columns, including the DEFAULT timer state for an unrecognised string, guards the unchanged path.

@@ -1,5 +1,8 @@
 /*
- * Writes one server hour into the local database through the generated queries: first the hour
+ * Writes server hours into the local database through the generated queries. For each hour it
+ * writes first the hour row, then one link row for each label id and each entry id. A batch of
+ * hours is written inside one enclosing transaction, so a failure on any hour rolls back every
+ * hour of that batch. For a single hour: first the hour
  * row, then one link row for each label id and each entry id. All inserts run in a single
  * SQLDelight transaction, so an exception from any of them rolls back the rows already written in
  * that call. Nullable cost objects are split into separate formatted and amount columns. The
@@ -24,7 +27,7 @@
 public final class HourPersistenceKt {
     /**
      * Extension-style helper: queries is the receiver, which is why its null check names it
-     * "<this>".
+     * "<this>". persistHours calls it once per hour inside its batch transaction.
      */
     public static final void persistHour(final HourQueries queries, final Hour netHour) {
         Intrinsics.checkNotNullParameter(queries, "<this>");
@@ -78,7 +81,39 @@
                 super(1);
             }
         }
-        // One transaction that may nest in an enclosing one.
+        // One transaction that may nest in an enclosing one; inside persistHours it joins the
+        // batch transaction, so a failure rolls back the whole batch.
         queries.transaction(false, new TransactionBody());
     }
+
+    /**
+     * Extension-style helper that writes several hours in one enclosing transaction. Each hour
+     * goes through persistHour in iteration order, and an exception from any of them rolls back
+     * every hour already written in that call. An empty batch writes nothing.
+     */
+    public static final void persistHours(final HourQueries queries, final Iterable<Hour> netHours) {
+        Intrinsics.checkNotNullParameter(queries, "<this>");
+        Intrinsics.checkNotNullParameter(netHours, "netHours");
+
+        // Writes every hour of the batch inside the enclosing transaction.
+        final class BatchTransactionBody extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                TransactionWithoutReturn transaction = (TransactionWithoutReturn) obj;
+                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+                for (Hour netHour : netHours) {
+                    persistHour(queries, netHour);
+                }
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Arity 1: the body takes the transaction receiver as its only argument.
+             */
+            BatchTransactionBody() {
+                super(1);
+            }
+        }
+        queries.transaction(false, new BatchTransactionBody());
+    }
 }
